Editing in the middle of a card number is awkward. The cursor's new place after regrouping depends only on whether the total number of spaces grew. An insertion that pushes a digit into a new group therefore moves the cursor one place too far, past a digit the user did not type. Backspace over a group space does nothing at all: the space is removed and then put straight back.

The cursor should stay right after the digit it followed before the edit. Backspacing over a space should remove the digit in front of that space.

The watcher rebuilds the whole field on every qualifying change. In afterTextChanged it reads the selection end, strips every space from the buffered text, and inserts spaces at indexes 4, 9, 14 and 19. It then repositions the cursor with a single rule. If `spacesAdded` is larger than `spaceCount`, the number of spaces in the text before the edit, the cursor moves right by the difference. Otherwise it stays where it was. That rule only knows how many spaces exist in total. It does not know how many of them sit in front of the cursor, and that is the only thing that matters for where the cursor belongs.

For typing at the end, which the existing comment describes, the rule happens to be right. For edits in the middle it is not. Take "1234 5678" with the cursor between the 2 and the 3, and type 0. The raw text becomes "12034 5678" with the selection end at 3. After stripping and regrouping, the buffer is "1203 4567 8", so `spacesAdded` is 2 against a `spaceCount` of 1. The cursor moves to 4, after the 3, which the user never typed. The right place is 3, directly after the 0, because the new space appears after that point, not before it.

The second fault is backspace over a group separator. Start with "1234 5" and the cursor after the space. Backspace removes the space, giving "12345" with the cursor at 4. The length changed and is above 3, so `pendingFormat` is set. The regrouping produces "1234 5" again and the cursor stays at 4. From the user's side, pressing backspace only moved the cursor in front of the space, and the text stayed unchanged. Removing the digit in front of the separator takes a second press.

I want to fix both faults together, because both come from treating the formatted text as if its positions were stable. The robust approach is to think in digits rather than characters. Before stripping, I count the non-space characters to the left of the cursor in the raw text. After regrouping, I walk the formatted buffer from the start and stop just after that many non-space characters. Whatever spaces land in front of the cursor are then passed over automatically, and spaces after it are ignored. This replaces the total-count comparison entirely, so the comment that says only added spaces move the cursor has to go. The later clamp to the string length stays as a harmless safety net.

A smaller fix that the code might suggest is to compare spaces before the cursor in the old and new text instead of in total. That still needs the digit count to locate "the same place", and it fails when the cursor sits right before a newly inserted space. Counting digits directly is simpler and has no such corner.

For backspace over a separator, the watcher must know that the edit was exactly the removal of one space. beforeTextChanged already receives `start`, `count` and `after`. When `count` is 1, `after` is 0 and the old text has a space at `start`, I record `start` in a new package-private field that otherwise holds -1. The field is reset at the top of every beforeTextChanged call, so a stale value cannot survive into a later edit. In afterTextChanged, before counting digits, I look just left of that index in the new text, skipping any stray spaces, and delete the digit found there. If that digit was left of the cursor, the cursor moves back by one. With "1234 5" this gives the buffer "12345", then "1235" after deleting index 3, with the cursor at 3. The regrouping leaves "1235" unchanged because the insertion loop only reaches index 4 when there is a fifth character. The result is "1235" with the cursor after the 3, which is what backspace should have done.

Deleting the digit by the recorded start index rather than by cursor position keeps the behaviour correct even if the selection end is not where a plain backspace would leave it. A forward delete of a space is handled the same way. It removes the digit before the separator, which keeps the key from being a no-op. I also clamp the selection end to the buffer before counting, because the counting loop indexes `digits` directly and must not run past it.

I have to check how this interacts with the nested callbacks that setText fires. The nested beforeTextChanged sees a whole-text replacement, so `count` is the old length and `after` is the new one. The space-deletion field is therefore reset to -1 and not set again. I also clear it in afterTextChanged once it has been used. The nested onTextChanged still clears `pendingFormat`, exactly as the closing comment in afterTextChanged describes, so there is still no second formatting pass. The `spaceCount` bookkeeping stays, although the cursor no longer depends on it. Both screens that attach this watcher only construct it with their EditText, and that constructor does not change.

Some cases must stay as they were. Typing a fifth digit after "1234" gives raw "12345" with the cursor at 5, which is five digits before the cursor. Walking "1234 5" stops at index 6, the same result the old rule gave. Deleting the last digit of "1234 5" leaves "1234 " with the cursor at 5. That counts four digits, regroups to "1234" and puts the cursor at 4, which the old clamp also produced. Deleting a digit inside a group keeps the cursor right after the preceding digit, even when a space disappears further along.

A test should pin down the insertion case: "1234 5678", typing 0 at 2, should give "1203 4567 8" with the cursor at 3. It should cover backspace after the separator in "1234 5", which should give "1235" with the cursor at 3, and backspace after the second separator in "1234 5678 9", which should give "1234 5679" with the cursor at 8. It should also confirm that appending a fifth, tenth and fifteenth digit still lands the cursor at the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Keeps a card-number EditText grouped in fours. beforeTextChanged counts the spaces in the old
- * text and clears the buffer. onTextChanged copies the new text in and flags a change when the
- * length moved and exceeds 3. afterTextChanged then rebuilds the spaced string and writes it back.
+ * text, notes whether the edit removes a single space, and clears the buffer. onTextChanged copies
+ * the new text in and flags a change when the length moved and exceeds 3. afterTextChanged then
+ * rebuilds the spaced string, keeps the cursor after the same digit it followed, and writes it
+ * back. Removing a lone space removes the digit in front of it instead.
  */
 package com.rennevan.soft.humanrun.error;
 
@@ -22,6 +24,9 @@
 	private EditText editText;
 	private StringBuffer digits = new StringBuffer();
 	int spaceCount = 0;
+	// Index in the old text of a single space removed by the last edit, or -1. Regrouping would
+	// put such a space straight back, so the digit in front of it is removed instead.
+	int spaceDeletedAt = -1;
 
 	public CardNumberWatcher(EditText editText) {
 		this.editText = editText;
@@ -31,6 +36,32 @@
 	public void afterTextChanged(Editable s) {
 		if (pendingFormat) {
 			cursorPosition = editText.getSelectionEnd();
+			if (cursorPosition > digits.length()) {
+				cursorPosition = digits.length();
+			} else if (cursorPosition < 0) {
+				cursorPosition = 0;
+			}
+			// A lone space was erased. For example, backspace after the space of 1234 5 leaves
+			// 12345; deleting the 4 as well turns it into 1235 instead of restoring 1234 5.
+			if (spaceDeletedAt > 0 && spaceDeletedAt <= digits.length()) {
+				int target = spaceDeletedAt - 1;
+				while (target >= 0 && digits.charAt(target) == ' ') {
+					target--;
+				}
+				if (target >= 0) {
+					digits.deleteCharAt(target);
+					if (target < cursorPosition) {
+						cursorPosition--;
+					}
+				}
+			}
+			spaceDeletedAt = -1;
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursorPosition; i++) {
+				if (digits.charAt(i) != ' ') {
+					digitsBeforeCursor++;
+				}
+			}
 			for (int i = 0; i < digits.length();)
 				if (digits.charAt(i) == ' ') {
 					digits.deleteCharAt(i);
@@ -46,10 +77,16 @@
 					spacesAdded++;
 				}
 			}
-			// Only added spaces move the cursor. Typing a fifth digit after 1234 turns 12345 into
-			// 1234 5, and the cursor moves from 5 to 6.
-			if (spacesAdded > spaceCount) {
-				cursorPosition = cursorPosition + (spacesAdded - spaceCount);
+			// Put the cursor back after the same digit it followed. Typing a fifth digit after 1234
+			// turns 12345 into 1234 5 and the cursor moves from 5 to 6, while typing 0 between the
+			// 2 and 3 of 1234 5678 gives 1203 4567 8 with the cursor still at 3.
+			cursorPosition = 0;
+			int digitsPassed = 0;
+			while (cursorPosition < digits.length() && digitsPassed < digitsBeforeCursor) {
+				if (digits.charAt(cursorPosition) != ' ') {
+					digitsPassed++;
+				}
+				cursorPosition++;
 			}
 			chars = new char[digits.length()];
 			digits.getChars(0, digits.length(), chars, 0);
@@ -74,6 +111,9 @@
 		previousLength = s.length();
 		if (digits.length() > 0)
 			digits.delete(0, digits.length());
+		spaceDeletedAt = -1;
+		if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ')
+			spaceDeletedAt = start;
 		spaceCount = 0;
 		for (int i = 0; i < s.length(); i++) {
 			if (s.charAt(i) == ' ')
